The query string that the uploader adds to the upload URL is put together by plain concatenation. Keys and values go out unencoded, so a space, `&`, `=` or non-ASCII text breaks or corrupts the request. The result always ends in a dangling `&`, or in a bare `?` or `&` when there are no entries. A URL with a `#fragment` gets its parameters placed inside the fragment. A value that is not a String crashes the upload thread without ever telling the listener.

Parameters should reach the server intact:
- UTF-8 URL-encoded, with no stray separators.
- Placed before any fragment.
- Non-string values sent as their text and null values sent empty. Entries with a null key are left out.
- Any failure while building the URL reported through the listener as code 3, like other failures.

Today `run()` walks `this.params.keySet()`. For every entry it appends the key, `=`, the value and a trailing `&` into a `StringBuffer`. Nothing is encoded: the comment itself says each entry goes in "exactly as given". The string is then glued onto `this.url` with `?` when the URL has no `?` yet, and with `&` otherwise. The comment spells out the consequences: `x` with `{a=1}` becomes `x?a=1&`, `x?b=2` becomes `x?b=2&a=1&`, and with no entries a bare `?` or `&` is still added.

That is fragile in several concrete ways.

First, encoding. Take `{name="a b&c"}` on url `x`. The current lines produce `x?name=a b&c&`. `new HttpPost` parses the string as a URI and rejects the space. That happens inside the try, so the caller only sees code 3 with a parse message. Without the space, `{name="a&c"}` gives `x?name=a&c&`, which the server reads as `name=a` plus a stray parameter `c`. Non-ASCII values, such as Chinese text, are accepted by the URI parser as they are, so they go out unencoded.

Second, fragments. The current code only checks `contains("?")`. For `x#top` with `{a=1}` it therefore builds `x#top?a=1&`. Everything after `#` is fragment, and the fragment is never part of the request line, so the server gets no parameters at all.

Third, separators. The dangling `&` is mostly harmless. However, a URL that already ends in `?`, such as `x?`, becomes `x?&a=1&`, and an empty map turns `x?b=2` into `x?b=2&`. Neither is wrong enough to fail, but neither is what anyone meant to send.

Fourth, and worst, all of this happens before the `try`. The casts `(String) iterator.next()` and `(String) this.params.get(keyString)` throw `ClassCastException` as soon as a caller puts an `Integer` or `Long` into the map. A null `url` throws a `NullPointerException` at `_url.contains`. Either exception escapes `run()`. The thread started by `Uploader` dies with a stack trace, and `onUploadDone` is never called. A caller waiting on the listener waits forever.

I want the URL construction to be correct on its own terms and to live inside the same error handling as the request. I am splitting it into two private static helpers. `buildQuery` turns the map into a query string. `buildUrl` attaches that string to the base URL. Both are pure functions of their arguments, which makes them easy to reason about and to test. `run()` shrinks to a single call made inside the `try`, so any exception from either helper lands in the existing `catch`. It is then reported as code 3 with the exception message, exactly like a network error. I am updating the comment on that `catch`, which today speaks only of network and file errors.

In `buildQuery` I am iterating over `entrySet()` rather than looking each key up again. Each key and value goes through `URLEncoder.encode` with UTF-8, held in a new `QUERY_CHARSET` constant next to the fields. This is the same charset the response is already read with. `URLEncoder` does form encoding: space becomes `+`, `&` becomes `%26`, and non-ASCII text becomes percent-encoded UTF-8 bytes. That is what servlet containers and most frameworks decode for query parameters. The method declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is caught by the `catch (Exception ex)` anyway.

For values I am using `String.valueOf` instead of a cast, so an `Integer` 5 is sent as `5`. A null value is sent as an empty value. The old code would have sent the four letters `null`, which no caller can have wanted. A null key is skipped, because there is no sensible parameter name for it. Entries are joined with `&` only between them, so the result never starts or ends with a separator and is empty when there is nothing to send.

`buildUrl` first returns the base untouched when the query is empty, so an empty or null map now leaves `x` as `x` and `x?b=2` as `x?b=2`. Otherwise it splits off a fragment at the first `#` and keeps it to reattach at the end. It adds `?` when the remaining part has no `?`. It adds `&` only when there is a query that does not already end in `?` or `&`. Then it appends the new query and the fragment. `x#top` with `{a=1}` now gives `x?a=1#top`, and `x?` gives `x?a=1`. A null base throws inside the helper or inside `new HttpPost`, and both are now within the `try`.

I considered moving the parameters into the multipart body as extra string parts. `MultipartEntity` could carry them next to the file. That would change where the server has to look for them, and the server side presumably reads them from the query string today. So the parameters stay in the URL, and only their spelling becomes correct. For the same reason the file part keeps its name `uploadComment`, and nothing about the response handling or the listener codes changes.

The one caller-visible risk is double encoding. A caller that has already percent-encoded a value will now see it encoded a second time, so `%20` arrives as the literal text `%20`. The old "exactly as given" comment might have encouraged that. Callers probably pass raw values, since anything containing `%` or `+` would have been mangled anyway, but each call site of `Uploader` that fills the map still has to be checked.

The edits are:
- two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`;
- the charset constant;
- the collapsed start of `run()`, with its example comment rewritten to the new outputs;
- the two helpers placed after `run()`;
- the updated `catch` comment;
- a sentence in the class header about encoding and error reporting.

Several things are worth pinning down in tests of the two helpers:
- `buildQuery` of a null or empty map is `""`.
- `{name="a b&c"}` gives `name=a+b%26c`.
- An `Integer` value gives its decimal text, and a null value gives `key=`.
- A null key is dropped.
- `buildUrl("x", "a=1")` is `x?a=1`.
- `buildUrl("x?b=2", "a=1")` is `x?b=2&a=1`.
- `buildUrl("x?", "a=1")` is `x?a=1`.
- `buildUrl("x#top", "a=1")` is `x?a=1#top`.
- `buildUrl("x?b=2", "")` is unchanged.

At the level of `run()`, a map holding a non-String value must lead to a listener call rather than a dead thread, and a null URL must be reported as code 3.

@@ -1,6 +1,8 @@
 /*
- * Performs one Uploader upload on its own thread. The map entries are added to the URL as a query
- * string, the file is sent as a multipart POST, and the outcome goes to the Uploader's listener.
+ * Performs one Uploader upload on its own thread. The map entries are URL-encoded as UTF-8 and
+ * added to the URL as a query string, the file is sent as a multipart POST, and the outcome goes
+ * to the Uploader's listener. The URL is built inside the same error handling as the request, so
+ * a bad URL or parameter is reported to the listener like any other failure.
  * Timeouts and the listener are read from the Uploader when the thread runs, so changes made
  * before then take effect. The listener is called on this background thread, not the main thread.
  */
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +38,8 @@
 	private final String url;
 	private final Map params;
 
+	private static final String QUERY_CHARSET = "utf-8";
+
 	UploadTask(Uploader uploader, Map values, String url,
 			File file) {
 		this.uploader = uploader;
@@ -45,44 +51,13 @@
 	@Override
 	public final void run() {
 
-		StringBuffer sb = new StringBuffer();
 		String txt = null;
-		String _params = "";
-
-		if (this.params != null) {
-
-			if (this.params.size() > 0) {
-
-				// Each entry is appended as key=value& exactly as given, so a non-empty string
-				// always ends with &.
-				Iterator iterator = this.params.keySet().iterator();
-
-				while (iterator.hasNext()) {
-
-					String keyString = (String) iterator.next();
-					String valString = (String) this.params.get(keyString);
-
-					sb.append(keyString).append("=");
-					sb.append(valString).append("&");
-
-				}
-
-			}
-
-		}
-
-		_params = sb.toString();
-
-		String _url = this.url;
-		// Example: url x with {a=1} becomes x?a=1&, while x?b=2 becomes x?b=2&a=1&; with no
-		// entries a bare ? or & is still added.
-		if (!_url.contains("?")) {
-			_url = _url + "?" + _params;
-		} else {
-			_url = _url + "&" + _params;
-		}
 
 		try {
+
+			// Example: url x with {a=1} becomes x?a=1, x?b=2 becomes x?b=2&a=1 and x#top becomes
+			// x?a=1#top; with no entries the url is left as it is.
+			String _url = buildUrl(this.url, buildQuery(this.params));
 
 			HttpPost postRequest = new HttpPost(_url);
 
@@ -143,12 +118,85 @@
 			}
 
 		} catch (Exception ex) {
-			// Network and file errors are also reported as code 3, with the exception message,
-			// which may be null.
+			// Network, file and URL or parameter errors are also reported as code 3, with the
+			// exception message, which may be null.
 			this.uploader.listener.onUploadDone(3, ex.getMessage());
 			ex.printStackTrace();
 		}
 
 	}
 
+	/*
+	 * Builds the query string from the map. Keys and values are URL-encoded as UTF-8, values that
+	 * are not strings are sent as their text form and a null value is sent as an empty value.
+	 * Entries with a null key are skipped. Entries are joined with & and the result never starts
+	 * or ends with a separator; it is empty when there is nothing to send.
+	 */
+	private static String buildQuery(Map values)
+			throws UnsupportedEncodingException {
+
+		StringBuffer sb = new StringBuffer();
+
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+
+		Iterator iterator = values.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+
+			Map.Entry entry = (Map.Entry) iterator.next();
+
+			if (entry.getKey() == null) {
+				continue;
+			}
+
+			String keyString = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			String valString = value == null ? "" : String.valueOf(value);
+
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+
+			sb.append(URLEncoder.encode(keyString, QUERY_CHARSET)).append("=");
+			sb.append(URLEncoder.encode(valString, QUERY_CHARSET));
+
+		}
+
+		return sb.toString();
+	}
+
+	/*
+	 * Adds the query string to the URL. An empty query leaves the URL unchanged. A fragment is
+	 * kept at the end, after the query. If the URL already has a query the new entries follow it
+	 * with a single &, and no separator is doubled when the URL already ends with ? or &.
+	 */
+	private static String buildUrl(String base, String query) {
+
+		if (query.length() == 0) {
+			return base;
+		}
+
+		String fragment = "";
+		int hash = base.indexOf('#');
+
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuffer sb = new StringBuffer(base);
+
+		if (base.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append("&");
+		}
+
+		sb.append(query).append(fragment);
+
+		return sb.toString();
+	}
+
 }
